An And or Or filter built in code can be marshalled even when it breaks the schema. With fewer than two operands, an operand outside the OGC namespace, or an operand with no value, the marshaller quietly writes XML that other services will reject or misread. The field's comment even admits that nothing checks the operand count. Marshalling such an operator should fail with a clear message that says what is wrong, so the error shows where the filter is built and not later at the receiving end. Reading documents must behave as it does now.

The operands of an And or Or are kept in comparisonOpsOrSpatialOpsOrLogicOps, a plain list of JAXBElement wrappers that the getter creates on first access and hands out for free modification. The schema fragment in the class comment demands a choice with minOccurs="2". The field comment says outright that nothing enforces this. Whatever ends up in the list is written out as it stands.

That leaves three ways to produce invalid output. An operator built with one operand, or none, becomes an And element with too few children. An operand wrapped in a JAXBElement with a null value, or flagged nil, is written as an empty element carrying xsi:nil. None of the comparison, spatial or logic operators allows that. An operand whose QName is outside the ogc namespace is written as a foreign element inside And, which the schema also forbids, because the element refs and all their substitutes live in that namespace. The test code already builds JAXBElements by hand with a QName and a null value, so these wrappers are easy to create by mistake.

I see two places where a check could go: the getter, or the marshal step. The getter returns a live list that callers fill one element at a time, so it cannot refuse a list that is still being built. Demanding two operands there would break every caller that starts from an empty list, and that is what the getter is for. The right moment is when JAXB is about to write the object. JAXB looks up a class-defined beforeMarshal(Marshaller) listener and calls it before marshalling each instance, and it finds private methods too. It needs no new dependency, only an import of javax.xml.bind.Marshaller. I leave unmarshalling alone. Adding an afterUnmarshal check would change how existing documents are read, and the task asks for no such change.

The check itself goes in a private helper at the end of the class, next to accept. It reads the list through the getter. That may turn a null field into an empty list during marshalling, which does no harm because the empty list is rejected straight away. The helper throws IllegalStateException in three cases: the size is below a MIN_OPERANDS constant of 2, an operand is null or isNil() reports true (isNil covers both an explicit nil flag and a null value), or an operand's namespace URI differs from an OGC_NAMESPACE constant holding the same string the @XmlElementRef annotations use. Each message about a single operand names that operand's index, so a caller can find the wrong entry. The constants are static, so JAXB ignores them as properties, and the XML mapping stays as it is.

Here are two examples. Take an And holding only a PropertyIsEqualTo element. Today it marshals to an And with one child and no complaint. With the check, marshalling stops with "a binary logic operator needs at least 2 operands but has 1". JAXB probably reports the listener's exception as a MarshalException, but that still has to be checked against the runtime in use. Now take an Or with two operands, where the second is a JAXBElement whose value is null. Today it produces an xsi:nil element. Now it fails with "operand 1 of a binary logic operator has no value". An And with two ordinary comparison operands marshals exactly as before.

Nested operators are covered without extra work. An And inside an Or is its own BinaryLogicOpType instance, so JAXB calls its listener when it reaches it. The traversal code and the visitors never marshal, so their behaviour stays the same. The same goes for building filters in tests and adding single operands there, because nothing changes until marshalling. The field comment has to change, since "nothing checks that" would no longer be true. The new comment lists the three constraints and says where they are enforced.

A test should marshal an And with one operand and expect failure, and do the same for an operand with a null value and for an operand in a foreign namespace. It should also marshal a valid two-operand And and an Or nested inside it, and confirm that the output is unchanged. A further case should unmarshal a one-operand And and confirm that reading still succeeds.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -43,8 +44,13 @@
     implements Visitable
 {
 
+    private static final String OGC_NAMESPACE = "http://www.opengis.net/ogc";
+
+    private static final int MIN_OPERANDS = 2;
+
     // The operands in document order, whatever their kind. Each stays wrapped in a JAXBElement, so
-    // the operator element name survives. The schema requires at least two; nothing checks that.
+    // the operator element name survives. The schema requires at least two, all in the OGC namespace
+    // and none of them nil; beforeMarshal refuses to write an operator that breaks any of these.
     @XmlElementRefs({
         @XmlElementRef(name = "comparisonOps", namespace = "http://www.opengis.net/ogc", type = JAXBElement.class),
         @XmlElementRef(name = "spatialOps", namespace = "http://www.opengis.net/ogc", type = JAXBElement.class),
@@ -60,10 +66,40 @@
         return this.comparisonOpsOrSpatialOpsOrLogicOps;
     }
 
+    /**
+     * Called by JAXB before this object is written. Refuses to marshal an operator whose
+     * operands would make the output invalid against the schema.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the operands break the schema constraints
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkOperands();
+    }
+
 	// And and Or share this class. Visitors read which one from getJAXBElementName().
 	@Override
 	public void accept(Visitor aVisitor) {
 		aVisitor.visit(this);
 	}
 
+	// Checks the constraints the schema puts on the operands of And and Or.
+	private void checkOperands() {
+		List<JAXBElement<?>> operands = getComparisonOpsOrSpatialOpsOrLogicOps();
+		if (operands.size() < MIN_OPERANDS) {
+			throw new IllegalStateException("a binary logic operator needs at least " + MIN_OPERANDS
+					+ " operands but has " + operands.size());
+		}
+		for (int i = 0; i < operands.size(); i++) {
+			JAXBElement<?> operand = operands.get(i);
+			if (operand == null || operand.isNil()) {
+				throw new IllegalStateException("operand " + i + " of a binary logic operator has no value");
+			}
+			if (!OGC_NAMESPACE.equals(operand.getName().getNamespaceURI())) {
+				throw new IllegalStateException("operand " + i + " of a binary logic operator is not in the namespace "
+						+ OGC_NAMESPACE + ": " + operand.getName());
+			}
+		}
+	}
+
 }
